When the ad SDK reports a reward through `onRewardArrived`, the reward video adapter ignores it. Only `onRewardVerify` grants the reward. The adapter should grant a valid reward from either callback, and at most once per shown ad, so users are neither short-changed nor double-rewarded.

In `showRewardAd` the interaction listener forwards a reward to the caller only from `onRewardVerify`, and only when its first flag `z` is true. The `onRewardArrived(boolean z, int i, Bundle bundle)` override has an empty body. If the SDK delivers the reward through that callback, the caller's `adCallback.onRewardVerify()` never runs. That is probably what newer SDK builds do, since it is the newer of the two reward callbacks. The user then watches the whole video and gets nothing.

Simply calling `adCallback.onRewardVerify()` from `onRewardArrived` would not be enough. An SDK that fires both callbacks for the same view would grant the reward twice. I make the two callbacks share one guarded path instead.

I put a small flag and a private helper inside the anonymous `RewardAdInteractionListener`. A new listener instance is created on every `showRewardAd` call, so the "already delivered" state is naturally scoped to one shown ad. It needs no reset, and it cannot leak into the next ad that is loaded from the cache or requested after `onAdClose`. Keeping the state on the adapter itself would need an explicit reset in `showRewardAd` and would be easier to get wrong.

`onRewardVerify` keeps its event report and its `logStep` and `recordEvent` calls exactly as they are. Only the direct `adCallback.onRewardVerify()` becomes a call to the guarded helper. `onRewardArrived` calls the helper when its first argument is true. I read that argument as the reward-valid flag, which is probably how the SDK defines it, mirroring `z` in `onRewardVerify`. I add no event reporting to `onRewardArrived`, so the events sent upstream do not change.

Some examples of the behaviour:
- Today `onRewardArrived(true, 0, bundle)` alone produces no reward. Afterwards it produces exactly one `adCallback.onRewardVerify()`.
- `onRewardVerify(true, …)` followed by `onRewardArrived(true, …)` gives one call today and still one call afterwards.
- `onRewardArrived(false, …)` and `onRewardVerify(false, …)` grant nothing, before and after.

A test should drive the listener with each callback alone, with both in either order, and with false flags. It should assert that the reward count is 1, 1, and 0 respectively.

@@ -265,7 +265,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), str);
                 logStep(0.320068825381692, -1845235467938621395L, "");
                 if (z) {
-                    adCallback.onRewardVerify();
+                    deliverReward();
                 }
                 recordEvent("", 1676716686233299887L, false, 0.0092381835F);
             }
@@ -292,7 +292,22 @@
             public static void logStep(double value, long id, String tag) {}
 
             @Override
-            public void onRewardArrived(boolean z, int i, Bundle bundle) {}
+            public void onRewardArrived(boolean z, int i, Bundle bundle) {
+                if (z) {
+                    deliverReward();
+                }
+            }
+
+            // Grants the reward at most once per shown ad, whichever callback reports it first.
+            private boolean rewardDelivered;
+
+            private void deliverReward() {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                adCallback.onRewardVerify();
+            }
         });
         this.rewardAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
